When no PK opponent turns up within the 60 s search, the matching screen simply goes still. The counter stops, no more requests are sent, the matching text stays up, and the back key does nothing, so the student is stuck there.

Once the search has run out, the screen should say that no opponent was found. The student should then be able to tap the message or the counter to search again, or leave with the back key. While a search or the countdown into a match is running, the back key must stay blocked as it is today.

The search on this screen has an end that nobody handles. findOpponentTimer runs for 60 s, showing the seconds left and repeating the request every 10 s, and its onFinish body is empty. The comment above it says so outright: if no opponent has arrived, the screen stops counting and retrying. That would be tolerable if the student could walk away, but onKeyDown consumes every back key press and returns true whatever state the search is in.

Each of these makes some sense alone, and together they form a dead end. Blocking the back key protects a search or a countdown in progress. After the timer finishes there is nothing left to protect, yet the block stays. The opponent label also keeps whatever refreshMatchingLoading last wrote into it, so the screen still claims to be matching when nothing is being asked for any more.

What is missing is a notion of the search being over without a result. I add one boolean, searchTimedOut, false by default and set to true only in the timer's onFinish. The same place writes "0" into the counter, because the last tick may have left another number there, and puts a short message into opponentName saying that no opponent was found and a tap tries again. Everything else that needs to know reads that flag.

For the retry I want exactly what the first search does, including its novice guide branch, which starts the timer and then asks with true, while the ordinary branch asks with null and then starts the timer. Copying that choice into a click handler would invite the two to drift apart. So the tail of initView becomes its own method, startSearch, which clears the flag and then runs the same if and else as now. initView calls it once at the end, so opening the screen still makes one request and starts the timer in the same order. A CountDownTimer can be started again after it has finished, so the existing instance serves for every round.

I considered restarting the search automatically from onFinish. It is shorter, but it turns a bounded wait into an endless one, and with the back key blocked it leaves the student just as trapped. Closing the screen automatically is the other extreme: it throws away a student who would gladly wait another minute. Letting the student choose fits both cases, and it keeps the 60 s limit meaningful.

The tap target is both the counter and the label, since the message sits in one and the counter is probably the more prominent of the two. They share one listener, which does nothing unless searchTimedOut is true. That guard matters twice. A tap while a search is running must not send an extra request, and a quick double tap after the timeout must start only one new round; the first tap clears the flag, so the second finds it false.

An answer can still arrive after the time is up, because a request sent late in the search may be outstanding. FindPkOpponentActivityController stores the bean and calls setPkOpponentInfo whenever the bean is not null, so a late opponent is shown and the countdown into the match begins. I keep that, since a match is what the student came for. But setPkOpponentInfo then has to clear searchTimedOut, otherwise the back key would remain open during the countdown and a tap on the opponent's name would launch a new search on top of the match.

In onKeyDown the back key is still always consumed, but when the flag is set the activity calls finish() first. I prefer that to handing the key to the superclass, because the outcome then does not depend on how BaseActivity treats it. Both NoviceGuidePKActivity and ShowPKResultFragment open this screen, so a student can now leave from the guide as well after a failed search; whether the guide resumes cleanly from there still has to be checked. The message itself is a constant in the class. A string resource would be the better home if the text is ever translated.

Take a student who presses back 30 s into a search. Today onKeyDown returns true and nothing happens; with the flag false, the new lines give the same result. Now take the same press 70 s in, with no opponent found. Today it again returns true and the screen stays. With the new lines searchTimedOut is true, so finish() runs before the return. A tap on the label at 70 s does nothing today, and afterwards it begins another 60 s search.

A test should pin down the transitions rather than the wording. After the timer's onFinish, a back press finishes the activity, and a tap sends one request and makes back blocked again. Before it, a tap sends nothing. After onFinish followed by setPkOpponentInfo, back is blocked and a tap on the name starts no search.

@@ -5,8 +5,9 @@
  * shows the seconds left, animates the matching text and repeats the request every 10 s.
  * setPkOpponentInfo needs getCraftResponseBean set beforehand; it stops that timer, shows the
  * opponent and starts countdownNumTimer, whose finish opens DoPKExerciseActivity with both
- * objects. Back key presses are swallowed, and onDestroy cancels both timers and the pending
- * requests.
+ * objects. If the search runs out first, the screen says so and a tap on the message or the
+ * counter searches again. Back key presses are swallowed except in that timed-out state, where
+ * they close the screen. onDestroy cancels both timers and the pending requests.
  */
 package com.valdarex.appstudentclient.activitys;
 
@@ -85,6 +86,12 @@
     /** 匹配对手语句列表 */
     private String[] loadingStrs;
 
+    /** 匹配超时后的提示语 */
+    private static final String SEARCH_TIMED_OUT_TEXT = "未找到对手，点击重试";
+
+    /** 匹配是否已超时（超时后可以点击重试或按返回键离开） */
+    private boolean searchTimedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWindowFullL();
@@ -151,6 +158,29 @@
         mySchoolName.setText(my.getSchoolName());
         Typeface tf = Typeface.createFromAsset(getAssets(), "Impact.otf");
         findOpponentCountdownNum.setTypeface(tf);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a timeout, so a running search never gets extra requests
+                // and a double tap starts a single new search.
+                if (searchTimedOut) {
+                    startSearch();
+                }
+            }
+        };
+        findOpponentCountdownNum.setOnClickListener(retryListener);
+        opponentName.setOnClickListener(retryListener);
+
+        startSearch();
+    }
+
+
+    /**
+     * 开始匹配对手（首次进入和超时重试共用）
+     */
+    private void startSearch() {
+        searchTimedOut = false;
 
         // Both branches make one request and start the timer; they differ in order and in passing
         // true instead of null, the same value the timer sends on its request at 10 s left.
@@ -171,6 +201,10 @@
         // Cancelled first because each tick writes the matching text into opponentName and would
         // overwrite the opponent's name set below.
         findOpponentTimer.cancel();
+
+        // An answer may still arrive after the timeout; the match then goes ahead, so retrying and
+        // leaving with the back key are switched off again.
+        searchTimedOut = false;
 
         opponentHeader.setVisibility(View.VISIBLE);
         findOpponentCountdownNum.setVisibility(View.GONE);
@@ -212,10 +246,14 @@
             opponentName.setText(loadingStrs[index]);
         }
 
-        // Does nothing, so if no opponent has arrived the screen just stops counting and retrying
-        // after 60 s.
+        // No opponent has arrived within 60 s: counting and requesting stop, and the student can
+        // tap to search again or leave with the back key.
         @Override
         public void onFinish() {
+            searchTimedOut = true;
+            // The last tick may have left another number on the counter.
+            findOpponentCountdownNum.setText("0");
+            opponentName.setText(SEARCH_TIMED_OUT_TEXT);
         }
     };
 
@@ -262,8 +300,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back key presses so the player cannot leave with the back key while matching or
-        // counting down; other keys and key actions go to the superclass.
+        // counting down; once the search has timed out, back closes the screen. Other keys and key
+        // actions go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (searchTimedOut) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
